When a password change fails validation, the screen only shows a short-lived toast. Nothing on the form shows which of the three fields is at fault, and focus stays wherever it was. An empty confirmation gets the same text as an empty new password, so the user can easily end up looking at the wrong box. The field that failed should be marked with the message and receive focus. The mark should go away once the user starts correcting that field. The existing toasts, the order of the checks and the request itself stay unchanged.

Today `modifyPassWord` reads the three `EditText` values and runs a chain of `if`/`else if` checks. An empty old password, an empty new password, an empty confirmation and a mismatch between new and confirmation each end in a call to `Helper.showToast` with a fixed message. If none of them fires, the request goes out. The only feedback is the toast. Once it fades, the form looks exactly as it did before the user pressed submit in the title bar.

This is awkward for two reasons. First, "请输入新密码" is shown both when `newPW` is empty and when `sureNewPW` is empty. The toast alone does not say which box to fill. Second, none of the branches moves focus. After a failed submit the cursor stays in whatever field the user last typed in, so with an empty old password they may keep typing into the confirmation box. The existing comment already admits the shared message, which shows the ambiguity is known and simply left to the user.

What I want is the standard Android pattern for form errors. The failing field gets `setError` with the same message, and `requestFocus` on that field brings it into view and opens its error popup. The toast stays as it is, so nothing a user or a UI test relies on today disappears. The order of the checks and the texts stay untouched. To avoid four copies of toast-plus-error-plus-focus, I put those three calls into one private helper that takes the field and the message. Each branch then becomes a single call.

The other half is clearing the mark. An error set with `setError` is reset by the `TextView` itself when key input changes that view's own text, but otherwise it stays until someone sets it to null. If I leave it at that, the red icon on the confirmation keeps showing after the user has fixed a mismatch in the new-password field, which is worse than no mark at all. I attach a `TextWatcher` to each field whose `afterTextChanged` clears the error. That needs `android.text.TextWatcher` and `android.text.Editable`, which are not imported yet. Both come from the platform the file already builds against.

One case needs care. The mismatch error belongs on the confirmation field, because that is the one the user is asked to make match. But the user may decide the typo was in the new password and fix that field instead. If only the confirmation's own watcher cleared its error, the red mark would stay on a field that may now be correct. So the watcher helper takes the watched field plus any number of fields to clear. The new-password field clears both its own error and the confirmation's error, and the other two fields clear only their own. I considered a single shared watcher that clears all three errors on any keystroke. It is simpler, but typing in the old-password box would then hide a still-valid error on the confirmation. The targeted version costs only one extra argument.

Two examples. With old password empty, new password "abc" and confirmation "abc", the current lines show the toast "请输入旧密码" and nothing else. Under the new lines the same toast appears, `edOld` gets the error "请输入旧密码" and takes focus, and the first character typed there removes the mark. With old password "x", new password "abc" and confirmation "abd", the current code shows "输入的新密码不一致" and stops. Now the confirmation field also carries that message and gets focus. Editing either the confirmation or the new password clears it. In both cases no request is sent, exactly as before.

Edge cases. Calling `setError(null)` on a field that has no error is harmless, so the watchers need no guard. `setError` does not change the text, so setting an error does not fire the watcher and cancel itself. On the success path no branch sets an error. Any earlier mark has already been cleared, because the input had to change for the checks to pass. Nothing about `account`, `oldPW` or `sureNewPW` as sent to `URLHelper.ModifyPassWord` changes, and neither do the preference keys written in `onComplete`. The activity is still started from the user fragment and from `UIHelper2` with a plain class reference, and none of that depends on anything touched here.

Comments need updating. The header comment says the first failing check "shows a toast and stops". It must now also say the field is marked, focused, and unmarked on typing. The comment above the check chain mentions that an empty confirmation shares its message with an empty new password. It should now say that the mark lands on the confirmation field, which is what resolves the ambiguity.

A test, for example under Robolectric, should set the three fields, click the title bar's right text, and then assert several things. For each of the four failure cases, `getError()` on the expected field equals the toast text, that field has focus, and the other fields have no error. It should also type into the new-password field after a mismatch and assert that the confirmation's error is null. A final case with valid input should assert that no field carries an error before the request is made.

I deliberately leave out other validation ideas that come to mind, such as rejecting a new password equal to the old one or enforcing a length. Those would change which inputs reach the server and add messages the app does not have today. This change is only about pointing at the field that already fails one of the existing checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three fields (old password, new password and confirmation)
- * are checked in order, and the first check that fails shows a toast and stops. When all checks
+ * are checked in order, and the first check that fails shows a toast, marks the failing field with
+ * the same message, moves focus to it and stops. The mark is cleared as soon as the user types in
+ * that field; typing in the new password field also clears a mark on the confirmation. When all checks
  * pass, the stored account, the old password and the confirmed new password are sent to the
  * server. On success the saved session and login values are set to empty strings and LoginActivity
  * is started.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,40 @@
         edOld = (EditText) findViewById(R.id.ed_modify_pass_word_old);
         edNew = (EditText) findViewById(R.id.ed_modify_pass_word_new);
         edSureNew = (EditText) findViewById(R.id.ed_modify_pass_word_sure_new);
+        clearErrorOnInput(edOld, edOld);
+        clearErrorOnInput(edNew, edNew, edSureNew);
+        clearErrorOnInput(edSureNew, edSureNew);
+    }
 
+    /**
+     * 提示并标记未通过校验的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Helper.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化时清除对应输入框的错误标记
+     */
+    private void clearErrorOnInput(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -64,16 +101,17 @@
         String newPW = edNew.getText().toString();
         String sureNewPW = edSureNew.getText().toString();
         // The checks run in this order: old password empty, new password empty, confirmation
-        // empty, mismatch. An empty confirmation shows the same message as an empty new password.
-        // The comparison is exact, so "abc" and "abc " count as different.
+        // empty, mismatch. An empty confirmation shows the same message as an empty new password,
+        // but the mark and focus go to the confirmation field; a mismatch also marks the
+        // confirmation field. The comparison is exact, so "abc" and "abc " count as different.
         if (TextUtils.isEmpty(oldPW)) {
-            Helper.showToast(this, "请输入旧密码");
+            showFieldError(edOld, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPW)) {
-            Helper.showToast(this, "请输入新密码");
+            showFieldError(edNew, "请输入新密码");
         } else if (TextUtils.isEmpty(sureNewPW)) {
-            Helper.showToast(this, "请输入新密码");
+            showFieldError(edSureNew, "请输入新密码");
         } else if (!newPW.equals(sureNewPW)) {
-            Helper.showToast(this, "输入的新密码不一致");
+            showFieldError(edSureNew, "输入的新密码不一致");
         } else {
             String account = SPUtils.get(this, "userAccount", "");
             // sureNewPW is sent; the check above has already made sure it equals newPW. The
